The list of recommended schedule items is held to a fixed height of 400, both under the header and in the list-only form, and the code creating this content has no say in it. That is too short on a tall screen and may be too tall in a compact panel. Let whoever constructs the content optionally give the list's height limit, honoured in both forms. Creating it the way callers do today must give exactly the 400 it gives now. A limit that is zero, negative or not a number should be refused with an IllegalArgumentException at construction.

The height of the list is a literal today. In the form with the header, heightModifier is built with SizeKt.j from companion, 0.0f, 400.0f and 1, and the list-only form builds its own heightModifier with the same numbers. The constructor takes only the data and an int, so nothing a caller passes can reach that 400.0f. A screen that wants a taller or shorter list has no way to ask for it.

The two forms also carry the same list code twice. Each makes the height modifier, pads it by 16.0f, asks ComposeHelpers for an 8.0f arrangement, reads the stored builder, replaces it if needed and calls LazyDslKt.a with identical trailing arguments. The only real difference is the tag given to RecommendScheduleItemsBuilder, 0 under the header and 1 in the list-only form. One spells its starting modifier companion and the other Modifier.Companion.a, but the first is a local holding the second.

So the need is small: carry one float from construction to that modifier. I keep the two-argument constructor and have it delegate to a new three-argument one with DEFAULT_MAX_LIST_HEIGHT, which is 400.0f. Existing call sites still compile against the same signature and end up with the same number in the same argument position. The value lives in a private final field, since nobody outside needs to read it back.

I could swap the literal for the field in both branches and stop there. That works, but the option is meant to hold for both forms, and two copies of the list code are two chances for it to hold in only one. I prefer to put the list into one private method, emitList, which takes the composer and the builder tag. The limit is then read in a single place, and each branch only says which tag it wants.

Another route would be to give further variant numbers their own heights. The constructor's comment rules that out: any int other than 0 is accepted and selects the list-only form. Giving 2 or 3 a new meaning would change what such a caller gets, and it would offer a few preset heights instead of the one the caller needs. A separate float leaves the meaning of the int alone.

Moving composition code into a method deserves care, because the builder is remembered through the composer and the order of those calls matters. Inside emitList the sequence is what each branch does now: the spacing lookup, the arrangement, N on the data, the read through z, a possible r, then the list call. An ordinary private Java method puts no composer calls of its own around them. In the header form the call also stays between the two s calls, so the list is still composed while the column is open.

The rule for rebuilding the builder stays tied to the data. A new RecommendScheduleItemsBuilder is made when N reports true for this.data or the slot still holds the empty sentinel. The limit is not handed to the builder, so a different height is no reason to rebuild it; the modifier is made afresh on every pass through emitList and picks up whatever the field holds. The sentinel local moves along with that check, because nothing in invoke itself compares against it any more.

The order of the modifiers is worth stating. The height modifier comes first and the 16.0f padding is applied on top of it, so the limit most probably covers the padding as well as the items. I keep that order, since swapping it would change the look at 400, and I say so in the comment on the new constructor. It follows that a limit of 10.0f is accepted but leaves no room for items, which is the caller's choice to make.

Bad values are best stopped at construction, where the mistake is made, not later during layout. The test is written as !(maxListHeight > 0.0f), not as maxListHeight <= 0.0f, because NaN fails every comparison and would slip through the second form. Zero, negative numbers and NaN all throw IllegalArgumentException with the offending value in the message. Positive infinity passes and is handed on as it is; how the layout treats it under a scrolling parent still has to be checked by whoever wants to use it.

Some values make this concrete. Constructing with the data and 0 gives a height modifier made from 0.0f and 400.0f under the present code, and the same under the new code by way of the default. Asking for a list-only form limited to 560 cannot be expressed today; with the data, 1 and 560.0f, emitList passes 560.0f where 400.0f stood and still creates the builder with tag 1. With 0.0f as the third argument the constructor throws, and the message reads "maxListHeight must be positive: 0.0".

Several comments need attention besides the code. The description at the head of the file explains where the list content comes from in both forms, and it should also say where the height comes from and what it is by default. The remarks about the builder's tag and about the list not reusing the column's modifier belong where the header form calls emitList, while those about the sentinel and the caching rule go with the code they describe.

A test should pin down that the two-argument constructor still limits the list to 400 in both forms, and that a given limit such as 240 is honoured with the header and without it, using enough items to overflow. It should check that recomposing with the same data keeps the stored builder, and that 0.0f, -1.0f and NaN are each refused at construction. A case with very few items is useful too, to show that the value acts as an upper limit and does not stretch a short list; I expect that from the 0.0f beside it, but a test should confirm it.

@@ -4,7 +4,8 @@
  * border and padding of 12. The column holds a header row with the sparkle icon and the data's
  * title, followed by a lazy list. Any other variant composes only the lazy list. In both forms the
  * list content comes from a RecommendScheduleItemsBuilder kept in the composer and rebuilt when
- * the composer's N check on data reports true. invoke reads the composer and the changed flags
+ * the composer's N check on data reports true, and the list's height limit is the one given at
+ * construction, 400 by default. invoke reads the composer and the changed flags
  * from its second and third arguments and never reads the first.
  */
 package unnamed;
@@ -47,6 +48,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RecommendScheduleSuccessContent implements Function3 {
+    // Height limit of the list when the caller gives none.
+    private static final float DEFAULT_MAX_LIST_HEIGHT = 400.0f;
+
+    // Height limit of the list, used in both variants.
+    private final float maxListHeight;
     // Selects which of the two content bodies is composed.
     public final int variant;
     /**
@@ -59,6 +65,21 @@
      * The int is stored as is; any value other than 0 is accepted and selects the list-only form.
      */
     public RecommendScheduleSuccessContent(RecommendScheduleSuccessData data, int i) {
+        this(data, i, DEFAULT_MAX_LIST_HEIGHT);
+    }
+
+    /**
+     * Treats the int the same way and also sets the height limit of the list. The limit covers the
+     * list's top padding of 16 as well as its items.
+     *
+     * @throws IllegalArgumentException if maxListHeight is zero, negative or NaN
+     */
+    public RecommendScheduleSuccessContent(RecommendScheduleSuccessData data, int i, float maxListHeight) {
+        // Negated so that NaN is refused too.
+        if (!(maxListHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxListHeight must be positive: " + maxListHeight);
+        }
+        this.maxListHeight = maxListHeight;
         this.variant = i;
         this.data = data;
     }
@@ -68,9 +89,6 @@
         Composer composer = (Composer) obj2;
         // Unboxing the third argument, so a null there throws NullPointerException.
         int changedFlags = (Integer) obj3;
-        // Sentinel compared with the value read back through composer.z, to tell whether a builder
-        // has been stored yet.
-        Composer$Companion$Empty$1 empty = Composer.Companion.a;
         switch (this.variant) {
             case 0:
                 // Work is composed only when q returns true. Its second argument is false exactly
@@ -154,24 +172,9 @@
                     // First s call, pairing with the row's E; the icon and title are the row's
                     // only children.
                     composer.s();
-                    // The list modifier starts again from companion rather than from the column's
-                    // modifier, and the items are spaced with an 8 arrangement.
-                    Modifier heightModifier = SizeKt.j(companion, 0.0f, 400.0f, 1);
-                    DesignbaseTheme.getSpacing(composer).getClass();
-                    Modifier listModifier = PaddingKt.j(heightModifier, 0.0f, 16.0f, 0.0f, 0.0f, 13);
-                    Arrangement.SpacedAligned spacing = ComposeHelpers.spacedArrangement(8.0f, composer);
-                    // A new RecommendScheduleItemsBuilder is made when N reports true for data or
-                    // the stored slot still holds the Empty sentinel, and it is then passed to r;
-                    // otherwise the object read through z is reused.
-                    boolean changed = composer.N(this.data);
-                    Object itemsBuilder = composer.z();
-                    if (changed || itemsBuilder == empty) {
-                        // The builder gets tag 0 here and tag 1 in the list-only branch, with the
-                        // same data in both.
-                        itemsBuilder = new RecommendScheduleItemsBuilder(this.data, 0);
-                        composer.r(itemsBuilder);
-                    }
-                    LazyDslKt.a(listModifier, null, null, false, spacing, null, null, false, null, (Function1) itemsBuilder, composer, 0, 494);
+                    // The list does not take over the column's modifier. The builder gets tag 0
+                    // here and tag 1 in the list-only branch, with the same data in both.
+                    emitList(composer, 0);
                     // Second s call, pairing with the column's E once the header row and the list
                     // are done.
                     composer.s();
@@ -185,21 +188,36 @@
                 // are no E or s calls, and the list is emitted directly with the same modifier,
                 // spacing and caching rule.
                 if (composer.q(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    Modifier heightModifier = SizeKt.j(Modifier.Companion.a, 0.0f, 400.0f, 1);
-                    DesignbaseTheme.getSpacing(composer).getClass();
-                    Modifier listModifier = PaddingKt.j(heightModifier, 0.0f, 16.0f, 0.0f, 0.0f, 13);
-                    Arrangement.SpacedAligned spacing = ComposeHelpers.spacedArrangement(8.0f, composer);
-                    boolean changed = composer.N(this.data);
-                    Object itemsBuilder = composer.z();
-                    if (changed || itemsBuilder == empty) {
-                        itemsBuilder = new RecommendScheduleItemsBuilder(this.data, 1);
-                        composer.r(itemsBuilder);
-                    }
-                    LazyDslKt.a(listModifier, null, null, false, spacing, null, null, false, null, (Function1) itemsBuilder, composer, 0, 494);
+                    emitList(composer, 1);
                 } else {
                     composer.G();
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * Emits the lazy list for either variant; builderTag is handed to a newly made items builder.
+     */
+    private void emitList(Composer composer, int builderTag) {
+        // Sentinel compared with the value read back through composer.z, to tell whether a builder
+        // has been stored yet.
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        // The height limit comes before the padding, and the items are spaced with an 8
+        // arrangement.
+        Modifier heightModifier = SizeKt.j(Modifier.Companion.a, 0.0f, this.maxListHeight, 1);
+        DesignbaseTheme.getSpacing(composer).getClass();
+        Modifier listModifier = PaddingKt.j(heightModifier, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+        Arrangement.SpacedAligned spacing = ComposeHelpers.spacedArrangement(8.0f, composer);
+        // A new RecommendScheduleItemsBuilder is made when N reports true for data or the stored
+        // slot still holds the Empty sentinel, and it is then passed to r; otherwise the object
+        // read through z is reused.
+        boolean changed = composer.N(this.data);
+        Object itemsBuilder = composer.z();
+        if (changed || itemsBuilder == empty) {
+            itemsBuilder = new RecommendScheduleItemsBuilder(this.data, builderTag);
+            composer.r(itemsBuilder);
+        }
+        LazyDslKt.a(listModifier, null, null, false, spacing, null, null, false, null, (Function1) itemsBuilder, composer, 0, 494);
+    }
 }
